The first wheel tip looks up the countdown text view in its layout but never uses it, so the user sees no countdown before the second tip appears. The switch to the second tip is a fixed three-second post that keeps running even when something else covers the dialog, such as the notification shade, so the second tip can pop up over a first tip the user never saw. The countdown view should show the whole seconds left (3, 2, 1). The countdown should hold while the dialog's window has lost focus and carry on when focus returns.

Today onCreate finds `tv_countdown` into a local variable and then drops it. The view is never written to, so it shows whatever the layout holds. The step to the second tip comes from `handler.postDelayed(this::showSecondDialog, 3000L)`, which is a blind post. Nothing on screen tells the user when the switch will happen, and nothing stops the post if the dialog loses focus. The `countDownTimer` field exists, and `dismiss` already cancels and clears it, but its own comment says nothing in the class assigns it. So the cleanup path for a timer is in place, and only the timer is missing.

That points to the shape of the fix. A `CountDownTimer` fits this job better than the handler, because it delivers periodic ticks for the visible text and a single finish callback for the switch. I could keep the handler post for the switch and add a timer only for the text. That leaves two clocks that can drift apart by a tick, and pausing would mean removing and re-posting the handler callback as well as cancelling the timer. With one timer driving both, the number on screen and the moment of the switch come from the same source, and pausing is a single cancel.

I keep the `handler` field. It is public, and `dismiss` still clears it. Only its comment changes, because it no longer carries the switch. The comment inside `dismiss` that says the null token removes "the queued showSecondDialog" stops being true, so I reword it to speak of pending callbacks in general.

I pull the delay into a constant of 3000 ms with a tick interval of 1000 ms. A new private method starts or restarts the timer from a given remaining time. It cancels any running timer first, so a resume can never leave two timers racing to open the second dialog. It also writes the starting text right away, so the view shows a number before the first tick arrives. Each `onTick` stores `millisUntilFinished` into a remaining-time field and updates the text. `onFinish` sets `countDownTimer` to null and the remaining time to zero, writes 0, and then calls `showSecondDialog`. Setting the field to null before `showSecondDialog` matters: the second dialog takes focus from this one, and the focus handler must not treat that as a pause of a timer that has already finished.

The text shows whole seconds rounded up, computed as `(ms + 999) / 1000`. `CountDownTimer` reports slightly less than the exact remaining time on each tick, for example 2999, 1998 and 997. Plain division would show 2, 1, 0 while a full second is still left. Rounding up gives 3, 2, 1, and the finish callback writes 0. With the current code the same three seconds show no change in the view at all, and the second tip simply appears at 3000 ms.

For pausing I override `onWindowFocusChanged`, which `Dialog` receives as the window callback. When focus is lost and a timer is running, I cancel it, set it to null and raise a paused flag. When focus comes back and the flag is set, I clear the flag and restart from the stored remaining time. Take an example where the dialog loses focus after the tick that reported 1998 ms. Under the present lines the post fires at 3000 ms regardless. Under the new lines the view stays at 2, and when focus returns the countdown restarts at 1998 ms, shows 2, then 1, and opens the second tip about two seconds later.

Because the remaining time is only recorded on ticks, a pause part-way between ticks resumes from the last tick's value. The user may see up to one extra second. I accept that; it never shortens the wait the user actually sees.

I choose window focus over activity lifecycle callbacks because this dialog has no lifecycle hook into the activity. It only holds a weak reference to it. Focus loss also covers the cases where the activity really goes away. The initial focus gain when the dialog first shows does nothing, because the paused flag starts false and onCreate has already started the timer.

The resume branch also requires `activityRef` to be non-null. `dismiss` clears the paused flag and nulls `activityRef`. A late focus event after dismissal therefore cannot restart a timer that would call `showSecondDialog` on a closed dialog. `dismiss` already cancels and nulls `countDownTimer`, so a timer running at close time is stopped exactly as its current comment promises. The tap on the turntable and the close image both go through `dismiss`, so they get the same cleanup.

`showSecondDialog` also hides the countdown view, next to where it reveals the close image. A frozen 0 under the second tip is noise. Its doc comment says it "Runs from the three-second post", and the class header says the stop happens "three seconds later". Both become inaccurate once the wait can pause, so I reword them to say the switch happens when the countdown reaches zero, and to mention the pause.

The text helper returns early if `countdownView` is null. That only happens if the layout lacks the id. Guarding there keeps a layout variant from crashing the timer callback, and it costs three lines.

Callers see a few differences. `countDownTimer` is now non-null while the countdown runs. The countdown view now shows numbers. The second tip can come later than three seconds if the dialog loses focus. Nothing else in the public surface changes. The constructor, `startRotation`, `onReceiveClick` and the static helpers keep their signatures and behaviour.

A test under Robolectric should pin several things down. After show, the countdown view reads "3". Advancing the main looper by one and two seconds gives "2" and "1". At three seconds a `WheelSecondTipDialog` is showing, and the countdown view is gone. Sending `onWindowFocusChanged(false)` mid-way and then advancing well past three seconds must show no second dialog. Sending `true` afterwards must lead to the switch after about the remaining time. Finally, calling `dismiss` while paused and then sending a focus gain must not start a timer.

@@ -1,7 +1,9 @@
 /*
- * Shows a first wheel tip dialog with a spinning product image. Three seconds later it stops the
- * spin and stacks a WheelSecondTipDialog on top, and dismissing that second dialog dismisses this
- * one too. Tapping the turntable area opens the wheel web page for a result on the owning
+ * Shows a first wheel tip dialog with a spinning product image and a visible countdown. When the
+ * countdown reaches zero it stops the spin and stacks a WheelSecondTipDialog on top, and dismissing
+ * that second dialog dismisses this one too. The countdown holds while the dialog's window has lost
+ * focus and resumes when focus returns. Tapping the turntable area opens the wheel web page for a
+ * result on the owning
  * activity, while the close image simply dismisses. dismiss releases the handler's pending
  * callbacks, the timer and the activity reference and nulls those fields, so the delayed step
  * cannot fire after closing.
@@ -45,12 +47,35 @@
     public ImageView closeView;
     public ImageView productView;
     /**
-     * Not assigned in this class; dismiss cancels and clears it only when it is non-null.
+     * Total wait before the second dialog, counted while the window has focus.
+     */
+    private static final long SWITCH_DELAY_MS = 3000L;
+    /**
+     * How often the countdown view is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Created by startCountdown while the countdown runs; it drives both the visible countdown and
+     * the switch to the second dialog. dismiss cancels and clears it only when it is non-null.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Runs the delayed switch on the main thread. dismiss removes every pending callback and then
-     * nulls the field.
+     * Shows the whole seconds left before the second dialog appears.
+     */
+    private TextView countdownView;
+    /**
+     * Milliseconds still to run as of the last tick, so a paused countdown resumes from there
+     * rather than from the start.
+     */
+    private long remainingMillis = SWITCH_DELAY_MS;
+    /**
+     * Set when the window loses focus while the countdown runs; cleared when it resumes or when
+     * the dialog is dismissed.
+     */
+    private boolean countdownPaused;
+    /**
+     * Main-thread handler. dismiss removes every pending callback and then nulls the field.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,8 +85,9 @@
     }
 
     /**
-     * Runs from the three-second post. It reveals the close image, freezes the product at 60
-     * degrees in place of the spin, then shows the second dialog over this one.
+     * Runs when the countdown reaches zero. It reveals the close image, hides the countdown,
+     * freezes the product at 60 degrees in place of the spin, then shows the second dialog over
+     * this one.
      */
     private void showSecondDialog() {
         if (activityRef == null) {
@@ -69,6 +95,9 @@
             return;
         }
         closeView.setVisibility(View.VISIBLE);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
         productView.clearAnimation();
         productView.setRotation(60F);
         logStat(-9008876894581536992L, -3859463590350272964L, "sxkns");
@@ -89,8 +118,7 @@
         // The null checks below make a repeated call skip the steps already done.
         trace(0.18463105F);
         if (handler != null) {
-            // A null token removes every pending callback and message, including the queued
-            // showSecondDialog.
+            // A null token removes every pending callback and message.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -99,6 +127,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A later focus gain must not restart the countdown of a closed dialog.
+        countdownPaused = false;
         trace(0.3200851F);
         if (activityRef != null) {
             activityRef.clear();
@@ -116,14 +146,15 @@
         closeView = findViewById(R.id.iv_close);
         productView = findViewById(R.id.iv_product);
         logStat(6313772667011764192L, 1533994072318486640L, "msddraelt");
-        TextView tv_countdown = findViewById(R.id.tv_countdown);
+        countdownView = findViewById(R.id.tv_countdown);
         // The close image dismisses directly with no further step.
         QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::onReceiveClick);
         startRotation();
         logStat(7298779787385392253L, 9094887292624306582L, "uvv");
-        // Switch to the second tip after three seconds.
-        handler.postDelayed(this::showSecondDialog, 3000L);
+        // Count down visibly and switch to the second tip when it reaches zero.
+        countdownPaused = false;
+        startCountdown(SWITCH_DELAY_MS);
     }
 
     public final void startRotation() {
@@ -136,6 +167,62 @@
         rotateAnimation.setDuration(1200);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         productView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Starts or restarts the countdown with the given milliseconds left. Any running timer is
+     * cancelled first so two timers never race to show the second dialog.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        updateCountdownText(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the second dialog takes focus, so that focus loss is not
+                // mistaken for a pause.
+                countDownTimer = null;
+                remainingMillis = 0L;
+                updateCountdownText(0L);
+                showSecondDialog();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        if (countdownView == null) {
+            return;
+        }
+        // Round up so the view reads 3, 2, 1 rather than 2, 1, 0 while time is still left.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        countdownView.setText(String.valueOf(seconds));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Hold the countdown while something covers the dialog, so the second tip is not
+            // shown to a user who cannot see the first one.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                countdownPaused = true;
+            }
+        } else if (countdownPaused && activityRef != null) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
     }
 
     public final void onReceiveClick() {
